The tools grid does not keep its place. Scroll down to a tool, rotate the device or come back to the tools location after its view was torn down, and the grid is back at the first item. The grid is rebuilt from scratch every time the view is created, and nothing records where the user was. The grid should reopen at the item that was at the top before. This should hold across configuration changes, process restore and view recreation. A short grid needs nothing, and it must still work if the list of tools got shorter in between.

Today `onViewCreated` inflates nothing of its own state. It finds the swipe layout and turns it off, wires the grid's click listener, and sets a freshly constructed `ToolGridAdapter` on the grid. The `savedInstanceState` bundle it receives is handed to `super` and otherwise ignored. No `onSaveInstanceState` or `onDestroyView` override exists, so no scroll information survives once the `GridView` goes away. Any time the view is created again, the grid starts at position zero.

There are two ways the view gets recreated, and they need slightly different handling. On a configuration change or after process death, a new fragment instance is made. Its only link to the past is the bundle from `onSaveInstanceState`. When a fragment container detaches and reattaches the fragment, the instance survives but its view is destroyed and rebuilt. In that case `onSaveInstanceState` is usually not called at all, and `onViewCreated` gets a null bundle. A fix that only writes to the bundle would miss the second case, so I also need a field on the instance that outlives the view.

My plan is one int field, `pendingGridPosition`, holding the first visible position to restore, with -1 meaning "nothing to restore". `onDestroyView` copies the grid's current first visible position into it and drops the `gridView` reference. `onSaveInstanceState` writes the current position under a private key. When the grid is alive, that is its live first visible position. When the view is already gone, the pending field stands in, which covers a save that happens while the fragment sits detached. `onViewCreated` then reads the bundle only if the field is still -1, so a position kept on the live instance is never overwritten. After that it applies the position to the grid.

Applying it goes through a small helper. It does nothing without a grid or without a pending position. It clamps the target to the adapter's last index and calls `setSelection`, then clears the pending value so it is used only once. The clamp matters because the adapter is rebuilt from `getActivity()` on each view creation. Its item count is not guaranteed to match what it was before, and `setSelection` with a position past the end would just be wrong. If the adapter is empty, nothing is selected and the pending value is still cleared.

I use `getFirstVisiblePosition` and `setSelection` rather than also saving the pixel offset of the first child. A precise restore would need `setSelectionFromTop`, which `GridView` only gains on newer platform levels. The file targets the support library and the old `onAttach(Activity)` signature, so I won't assume that. For a grid of tool tiles, snapping to the row that held the first visible item is close enough. `setSelection` on a grid in touch mode brings that item's row to the top without drawing a selection highlight.

I considered asking the grid itself to save state, since `AbsListView` saves its own instance state. But that only helps when the view hierarchy state is restored. That does not happen for a view rebuilt on a surviving instance, and it depends on the grid having a stable id in the layout, which I would rather not rely on. Keeping the position in the fragment makes the behaviour explicit and the same for both paths.

Clearing `gridView` in `onDestroyView` is what lets `onSaveInstanceState` tell a live grid from a dead one. Nothing else in the class reads `gridView` after setup. `onItemClick` goes through `adapter`, so nulling it changes no other behaviour. I call `super.onDestroyView()` after recording the position, so any teardown in the parent class still runs.

For an example, take a tools grid of 12 items where the user has scrolled so item 8 heads the top visible row, then rotates. Today `onSaveInstanceState` stores nothing for the grid. The new instance's `onViewCreated` sets a new adapter, and the grid shows item 0 first. With the change, the bundle carries 8 under the key. The new instance has `pendingGridPosition` at -1, reads 8, and calls `setSelection(8)`, so the row containing item 8 is at the top again.

For a second case, take the same instance detached and reattached, with position 8 recorded in `onDestroyView`, but the rebuilt adapter now has only 6 items. Clamping gives `setSelection(5)`, the last item, instead of a position past the end. If the grid was never scrolled, the first visible position is 0. It is saved and restored as 0, which looks exactly like today.

Edge cases: a negative first visible position is not something the grid reports once laid out, but the save path only writes non-negative values anyway. So an absent key reads back as -1 and leads to no restore. Reading the bundle is skipped when the field already holds a value, because the live instance's memory is newer than anything in a bundle it did not produce. Nothing about clicks, the listener taken from `MainActivity` in `onAttach`, the disabled pull-to-refresh, or the `TOOL` location and key 0 changes. `FileLocation2` still refers to the class the same way, and `MainActivity.getBookmarkListener()` still returns the same listener type.

The class header comment lists what the fragment does, so I add a sentence about the kept scroll position. Otherwise it would describe a grid that forgets its place. The new key constant and field are private and break no caller.

A test should pin down three things. After saving instance state with the grid scrolled to a known position, a new instance restored from that bundle shows that position first. Destroying and recreating the view on the same instance with a null bundle keeps the position. A saved position larger than the rebuilt adapter clamps to its last item rather than misbehaving.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Bookmark entries from ToolGridAdapter; a tap hands the chosen bookmark to the
  * listener MainActivity supplies on attach. Pull-to-refresh is turned off, and the path, paste and
- * refresh hooks do nothing. The location is TOOL with key 0.
+ * refresh hooks do nothing. The location is TOOL with key 0. The grid's first visible item is kept
+ * when the view is recreated, both on the same instance and through saved instance state.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -26,6 +27,14 @@
     private GridView gridView;
     private ToolGridAdapter adapter;
     private BookmarkSelectListener bookmarkSelectListener;
+
+    private static final String STATE_GRID_POSITION = "tool_grid_position";
+
+    /**
+     * First visible grid position to apply when the view is (re)created; -1 when there is none.
+     * Kept on the instance so a view rebuilt without a saved state bundle still restores it.
+     */
+    private int pendingGridPosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +61,28 @@
         gridView.setOnItemClickListener(this);
         adapter = new ToolGridAdapter(getActivity());
         gridView.setAdapter(adapter);
+        // A position remembered on this instance is newer than anything in the bundle.
+        if (pendingGridPosition < 0 && savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
+        restoreGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentGridPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was before it goes away, so a rebuilt view can return there.
+        pendingGridPosition = currentGridPosition();
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +140,31 @@
     }
 
     /**
+     * Returns the grid's first visible position while the view exists, otherwise the position
+     * remembered when it was destroyed, or -1 if there is none.
+     */
+    private int currentGridPosition() {
+        if (gridView != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingGridPosition;
+    }
+
+    /**
+     * Scrolls the grid to the pending position, clamped to the adapter's last item, and clears it.
+     */
+    private void restoreGridPosition() {
+        if (gridView == null || pendingGridPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(pendingGridPosition, count - 1));
+        }
+        pendingGridPosition = -1;
+    }
+
+    /**
      * Implemented by whatever MainActivity returns from getBookmarkListener().
      */
     public interface BookmarkSelectListener {
